The captcha confirmation screen hides the keyboard when it stops, but nothing brings it back when the user returns. Someone who switches to another app halfway through the captcha comes back to a screen that exists only for typing, with no keyboard, and has to tap the captcha field first.

We want the screen to be ready for typing each time it comes to the front, including the first time. A user who then closes the keyboard should not have it forced open again during the same visit. A captcha that is already completed should not reopen it. Hiding on stop must stay.

The screen handles the keyboard in only one direction. `onStop` calls `activity?.hideKeyboard()`, and its comment gives the reason: the captcha view takes focus in `onViewCreated`, so the keyboard would otherwise stay open after the screen stops. There is no counterpart for the way back. When the user returns from another app, the fragment's view normally still exists, so `onViewCreated` does not run again and nothing asks for the keyboard.

Take a user who types three characters of a six-character captcha, switches to a messaging app and comes back. Today `onStop` hides the keyboard, and on return the captcha view probably still has focus, but focus alone does not reopen a keyboard that was explicitly hidden. The user sees a half-filled captcha and has to work out that a tap is needed. The natural place for the fix is `onStart`, because it pairs with `onStop` and also runs on the first visit.

Calling `showSoftInput` directly in `onStart` would be the shortest solution, but it is unreliable. When an activity returns to the foreground, `onStart` runs before its window regains focus, and the input method manager ignores a request for a view whose window is not focused. A fixed delay would only guess at the right moment. I prefer to listen for window focus through the `ViewTreeObserver`, and to act at once if the window already has focus, which is the usual case when the fragment is opened inside a running activity.

Window focus also changes for reasons unrelated to a new visit, such as pulling down the notification shade or closing a dialog. If every focus gain opened the keyboard, a user who had closed it on purpose would see it return. So I keep a `keyboardPending` flag that `onStart` sets and the first request clears. In the example above, `keyboardPending` is true after `onStart`, the listener receives `hasFocus` as true, the keyboard is requested and the flag becomes false. If the shade is then opened and closed, the listener receives false and then true, but the flag is already false and nothing happens.

A finished captcha needs a separate rule. `onCompleted` currently only forwards to `viewModel.captchaFinished()`, which probably leads to navigation or a request elsewhere. If the user leaves and returns while the same view is still there, opening the keyboard over a completed captcha serves no purpose. I record completion in `captchaCompleted` before calling the view model, so the flag is already set if that call navigates immediately. `onStart` then sets `keyboardPending` to false for that visit. The user can still tap the field, since only the automatic request is suppressed.

The fragment instance can outlive its view, for example when it sits on the back stack. A recreated view receives a fresh `setUp`, so I reset `captchaCompleted` at the start of `onViewCreated`; otherwise the new captcha would inherit the old completion and open without a keyboard. I do not save the flag in instance state, because a recreated screen builds its captcha view again and should be treated as a new one.

The request itself is posted to the captcha view, so that it runs after the current focus dispatch. That leaves a small gap in which the screen might stop before the posted block runs. `onStop` therefore clears `keyboardPending`, and the block checks the flag when it executes, so a late block cannot reopen the keyboard that `hideKeyboard` has just closed. `onStop` also unregisters the window focus listener, which keeps registrations from piling up over repeated visits.

Inside the posted block I call `requestFocus` only when the captcha view does not already have focus. If it is made of several input fields, an unconditional call could move the cursor back to the first one. The keyboard is then requested for whatever `findFocus` returns, which works whether the view is a single field or a container. I pass `SHOW_IMPLICIT` because the user did not ask for the keyboard explicitly, so the system may still decline, for instance when a hardware keyboard is attached.

Tests should pin down the visits rather than the flags. The keyboard should be requested once on first opening and once more after a stop and start. It should not be requested on a second focus gain within the same visit, nor after completion while the same view is kept. A new view after completion should request it again. It is also worth checking on a device that stopping the screen still hides the keyboard, and that a stop right after a start does not leave it open.

@@ -3,12 +3,16 @@
  * and may change the header. onViewCreated sets up the toolbar and header, then wires CaptchaView
  * to an AttestationCaptchaValidator built from that string. It forwards each character's success
  * or error, and completion, to CaptchaAttestViewModel, whose CaptchaAttestContent render turns
- * into showing or clearing the captcha view's error.
+ * into showing or clearing the captcha view's error. The keyboard is opened once per visit, from
+ * onStart, unless the captcha is already completed, and is hidden again in onStop.
  */
 package com.calrovo.galvovan.common.ui.captcha
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.calrovo.galvovan.common.ui.BaseFragment
 import com.calrovo.galvovan.common.ui.R
 import com.calrovo.galvovan.common.ui.ToolbarOptions
@@ -35,8 +39,19 @@
 
     override val viewModel by viewModel<CaptchaAttestViewModel>()
 
+    /** Set in onStart and cleared by the first request, so a visit opens the keyboard only once. */
+    private var keyboardPending = false
+
+    /** Whether the captcha in the current view has been typed to the end. */
+    private var captchaCompleted = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) openKeyboardIfPending()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        captchaCompleted = false
 
         toolbarOptions = ToolbarOptions(
             title = getString(R.string.captcha_screen_title),
@@ -58,7 +73,10 @@
             captchaListener = object : CaptchaView.CaptchaViewListener {
                 override fun onCharInputSuccessful() = viewModel.onCaptchaLetterInputSuccessful()
                 override fun onCharInputError() = viewModel.onCaptchaLetterInputError()
-                override fun onCompleted() = viewModel.captchaFinished()
+                override fun onCompleted() {
+                    captchaCompleted = true
+                    viewModel.captchaFinished()
+                }
             }
         )
 
@@ -74,11 +92,39 @@
     }
 
     /**
-     * The captcha view takes focus in onViewCreated, so the keyboard is hidden here to keep it
-     * from staying open once the screen stops.
+     * The window usually has no focus yet when the activity comes back, and the keyboard cannot be
+     * opened before it does, so the request waits for the window focus if needed.
+     */
+    override fun onStart() {
+        super.onStart()
+        keyboardPending = !captchaCompleted
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        if (requireView().hasWindowFocus()) openKeyboardIfPending()
+    }
+
+    private fun openKeyboardIfPending() {
+        val captchaView = requireView().captcha_view
+        captchaView.post {
+            if (keyboardPending) {
+                keyboardPending = false
+                if (!captchaView.hasFocus()) captchaView.requestFocus()
+                captchaView.findFocus()?.let {
+                    val inputMethodManager =
+                        it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    /**
+     * The captcha view holds focus while the screen is open, so the keyboard is hidden here to
+     * keep it from staying open once the screen stops. A request still pending is dropped.
      */
     override fun onStop() {
         super.onStop()
+        keyboardPending = false
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         activity?.hideKeyboard()
     }
 }
